The delete tests for the cloud files view model leave gaps. The server-error case passes on a false result alone, even if the request never went out or carried the wrong ids. The promised id order is checked only with ids already in ascending order, and only a 500 counts as a failure. Cover these cases, and make a missing request fail the test rather than hang it.

The success test waits for deleted to become true, then takes the recorded request and compares its path and body. The failure test stops earlier: it queues a 500, deletes "1" and only checks that deleted is false. That false says nothing about how it came about. If deleteFiles gave up before calling the server, or sent an empty array, the test would still be green, although what it claims to cover is the reaction to a server's answer.

The order claim is weak too. The comment says the ids go out in the order they were given, but the input is "1", "2", which is already ascending. Code that sorted the ids first would still produce ["1","2"] and pass. I want an input that no plain sort leaves alone. With "7", "10", "2", an ascending numeric sort gives 2, 7, 10 and an ascending text sort gives 10, 2, 7; the descending sorts give 10, 7, 2 and 7, 2, 10, and a reversal gives 2, 10, 7. None of them equals ["7","10","2"], so that body can only match if the order is kept.

Since the success, order and failure cases all need the same look at the request, I put it in one private helper, assertDeleteSent, which takes the expected body. Repeating the path and body checks in each test would work, but the copies could drift. The helper cannot simply reuse takeRequest() as it stands, because that call blocks until a request arrives. In the failure tests a false result without any request is exactly the fault I want to catch, and there the plain call would wait forever. The overload with a timeout returns null instead, so with five seconds and safe calls the path comparison fails with a readable message. It needs an import of TimeUnit. By the time deleted has a value the request should already be recorded, so a passing run does not wait those five seconds.

For the 500 case, deleting "1" today needs only false; afterwards it also needs a request to /api/files/delete with the body ["1"]. That covers the one-element array as well. I also add a 404 case with the same expectations, because a check that looked only for 5xx statuses would pass the present test and still report a refused delete as done. The view model probably tests for a successful status in general, in which case the new case passes without further work; that still has to be confirmed by running it.

I leave out a dropped connection and a second delete after a failed one. The first depends on how the view model treats a transport failure, and the second on whether await hands back a value that is already set; neither is settled by these tests. The existing checks all stay: the success test still compares the same path and the same ["1","2"] body, only through the helper.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,10 +49,18 @@
         viewModel.deleteFiles(listOf("1", "2"))
 
         assertEquals(true, viewModel.deleted.await())
-        val request = server.takeRequest()
-        assertEquals("/api/files/delete", request.path)
         // The ids go out as a JSON array in the order they were given.
-        assertEquals("[\"1\",\"2\"]", request.body.readUtf8())
+        assertDeleteSent("[\"1\",\"2\"]")
+    }
+
+    @Test
+    fun deletingKeepsTheOrderOfUnsortedIds() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // Neither a numeric nor a text sort would leave these ids in this order.
+        viewModel.deleteFiles(listOf("7", "10", "2"))
+
+        assertEquals(true, viewModel.deleted.await())
+        assertDeleteSent("[\"7\",\"10\",\"2\"]")
     }
 
     @Test
@@ -60,6 +69,23 @@
         viewModel.deleteFiles(listOf("1"))
         // A 500 status makes deleted false instead of leaving it unset.
         assertEquals(false, viewModel.deleted.await())
+        // The failure has to come from the server's answer, not from a request that never left.
+        assertDeleteSent("[\"1\"]")
+    }
+
+    @Test
+    fun aClientErrorReportsTheDeleteAsFailed() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        viewModel.deleteFiles(listOf("1"))
+        assertEquals(false, viewModel.deleted.await())
+        assertDeleteSent("[\"1\"]")
+    }
+
+    // The wait is bounded, so a delete that sends nothing fails the test instead of hanging it.
+    private fun assertDeleteSent(expectedBody: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("/api/files/delete", request?.path)
+        assertEquals(expectedBody, request?.body?.readUtf8())
     }
 
     @Test
